Every single ERD update that arrives for the shown dishwasher rebuilds the whole screen. It decodes all seven cached values, reassigns the fixed labels and re-creates the cycle tap handler. It also rebuilds the remaining-time and end-time texts, which formats a date and builds spannables. This happens even when the changed value feeds no view at all. Updates arrive often while a cycle runs, so this is wasted work on the UI path.

A single update should redraw only the views that depend on it. Full replies and resume should still rebuild everything. The behaviour seen on screen should stay the same apart from refresh timing.

The single-ERD subject emits a jid paired with an ERD code and a value. onErdUpdated throws the code away and calls refreshStatus. refreshStatus always does the full job. It sets three fixed label texts and allocates a new click listener for the cycle area. It then reads and decodes 0x3003, 0x301c, 0x301f, 0x3007, 0x300e, 0xd004 and 0x3001. In the cycle-active case it ends in showCycleProgress, which builds a Calendar and a SimpleDateFormat and two spannables. onAllErdReceived and onResume rightly need all of that. For a single update, almost all of it is repeated work on values that did not change.

The root cause is that refreshStatus is one monolithic method even though its sections are independent. Rinse agent reads only 0x3003. The pod name in normalText reads only 0x301c. The pods-remaining text reads only 0x301f. The lock switch reads only 0x3007. The cycle area combines 0x3001, 0x300e and 0xd004. No section reads another section's value. So I can split the method along those lines without changing what any view shows.

The plan has three parts. First, refreshStatus becomes a sequence of five section methods: updateRinseAgent, updatePodName, updatePodsRemaining, updateLockSwitch and updateCycleArea. They run in the same order the code runs today, so a full refresh behaves exactly as before. Second, a new refreshForErd takes the ERD code and calls only the matching section. onErdUpdated calls it with erdValue.getFirst() instead of calling refreshStatus. Third, the fixed labels and the tap handler never depend on ERD data, so they move to the end of onCreateView. There they are set once, right after cycleStateTouchArea is bound.

The section bodies keep their current lines and their current 8-space indentation. The splits fall exactly where the existing local reads begin. The early returns in the cycle-active branch now return from updateCycleArea. Today they sit at the very end of refreshStatus, after every other section has already run. So their effect is unchanged: they leave the cycle views as they were and skip nothing else.

The code hints at another option: remember the last raw value per code and skip sections whose input is identical. That would add state and invalidation questions, because onResume must still redraw everything. The subject already tells us which code changed, so dispatching on it is simpler. It also does not tie correctness to a cache being in sync with ApplianceMangerKt. I also do not want to touch startOtaIfIdle. Both callbacks keep calling it after a match, so the OTA check pattern stays as it is.

For the comparison I use equalsIgnoreCase on each code. The cached keys in this class are written in lower case ("0x301c", "0xd004"), but the subject could plausibly deliver upper-case hex digits. A case-sensitive switch would then silently skip a section. A null code falls back to a full refreshStatus, which is exactly what happens today, so an unexpected message never loses an update. A non-null code that none of the sections read now does nothing besides the OTA check.

Take a 0x3007 update while a cycle runs. Today it resets the three labels and allocates a listener. It runs hexToBinary on a 0x3003 digit and hexToString over 20 hex characters. It runs hexToDecimalString on 0x301f, 0x300e, 0xd004 and 0x3001, and calls DishwasherErdStrip.fromErd four more times. Finally showCycleProgress formats the end time and builds two spannables. With the change, the same update runs hexToBinary on the fourth character, one fromErd call for ErdSound, and setChecked. Now take an update for a code outside those seven. Today it does the entire rebuild. With the change it only reaches startOtaIfIdle.

A 0xd004 update with a remaining value of "87" (hex) behaves the same either way. That value is 135 in decimal, so the cycle area shows 2 hours and 15 minutes and an end time 135 minutes from now. With the change, that update calls updateCycleArea alone. It rereads 0x300e and 0x3001 from the cache because the area needs all three values.

There are two visible timing differences, and I state them honestly. First, the end time is computed from the current clock. Today any unrelated update also recomputes it. Now it moves only when one of the three cycle codes arrives or a full reply comes in. Since the remaining time is itself one of those codes, the end time is recomputed whenever its input changes, so this seems acceptable. Second, a count returned from the pods editor through onActivityResult used to be overwritten by the next refresh of any kind. Now it stays until a 0x301f update or a full reply rewrites it. That is arguably more correct, since only the 0x301f section rewrites that text.

The lock section deserves care. setChecked fires the listener from createLockSwitchListener whenever it changes the state, and that listener writes 0x3007 back through setErd. Today every unrelated update re-applies the cached lock bit. So between a user's flip and the appliance's echo, an unrelated update could flip the switch back and trigger a write. With the change, the cached lock state is applied only on a full refresh or a 0x3007 update. That probably reduces such spurious writes. It does not change the listener itself.

Moving the tap handler to onCreateView keeps the same behaviour: show the end time, cancel any pending estimateResetTask, and post it again for 5000 ms. It is now registered before onResume, but no tap can reach it earlier in a way that matters. The fixed labels are also set before the first refreshStatus, so the screen looks the same once it appears. Several comments become false and have to be mended. These are the file header that says the subjects call refreshStatus, and the refreshStatus Javadoc. They also include the comment about replacing the click listener on every refresh, the onCreateView note that refreshStatus sets the tap handler, and the callback Javadoc promising a full refresh on every match.

Nothing else outside the class depends on these methods. Other code only creates the fragment, checks its type and writes the static otaUpdating flag, and none of that changes. refreshStatus keeps its name and its full behaviour for onResume and onAllErdReceived.

A test should drive onErdUpdated for the selected jid with 0x3003 and check that the rinse text follows the cache while normalText keeps a value set beforehand. It should also send a code outside the seven and check that no view changes but the OTA check still runs. Further cases should confirm that "0xD004" and "0xd004" both redraw the cycle area, and that a different jid changes nothing. Finally, onResume should still fill every section, and a tap on the cycle area should still swap to the end time and back after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the live state of one dishwasher, chosen by the "SelectedJid" intent extra, and drives its
  * over-the-air update prompts. ERD values are cached in ApplianceMangerKt. WebSocketManger
- * subjects, subscribed in onStart and disposed in onStop, call refreshStatus whenever a value for
- * this appliance arrives, and refreshStatus decodes the hex strings into the rinse, pods, lock and
+ * subjects, subscribed in onStart and disposed in onStop, refresh the views whenever a value for
+ * this appliance arrives: a full reply runs refreshStatus, and a single ERD update runs only the
+ * section that reads it. The section methods decode the hex strings into the rinse, pods, lock and
  * cycle views. NeoOtaManager reports update events to otaListener, which maps each one to a status
  * key for showOtaPopup; that method keeps at most one dialog per popup field, and the dialog
  * buttons call finishOtaAction or NeoOtaManager. onCreateView must run first, since it sets
@@ -266,26 +267,48 @@
 
     /**
      * Rebuilds every status view from the cached ERD values of selectedJid; it runs on resume and
-     * on each matching ERD update. A missing or empty value shows a dash, except for normalText
-     * and the lock switch, which keep their previous content. In the cycle-active mode, the method
-     * returns early when the cycle state or remaining time is missing, which leaves the cycle
-     * views as they were.
+     * when a full ERD reply arrives for this appliance. A missing or empty value shows a dash,
+     * except for normalText and the lock switch, which keep their previous content. The fixed
+     * labels and the cycle tap handler are set once in onCreateView.
      */
     private void refreshStatus() {
-        podsRemainingHeader.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_pod_remaing));
-        secondRowText.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_rinse));
-        lockControlSwitch.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_lock_control));
-        // The click listener is replaced on every refresh. Each tap cancels any pending reset and
-        // posts a new one, so the end time stays visible for 5000 ms after the last tap.
-        cycleStateTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEstimatedEndTime();
-                MainQueue.cancel(estimateResetTask);
-                MainQueue.postDelayed(estimateResetTask, 5000);
-            }
-        });
-
+        updateRinseAgent();
+        updatePodName();
+        updatePodsRemaining();
+        updateLockSwitch();
+        updateCycleArea();
+    }
+
+    /**
+     * Refreshes only the section that reads the given ERD code, so a single update does not
+     * decode the other cached values again. Codes that none of the views read change nothing.
+     * The comparison ignores case, so an upper-case hex code still matches. A missing code falls
+     * back to a full refresh.
+     */
+    private void refreshForErd(String erdCode) {
+        if (erdCode == null) {
+            refreshStatus();
+            return;
+        }
+
+        if (erdCode.equalsIgnoreCase("0x3003")) {
+            updateRinseAgent();
+        } else if (erdCode.equalsIgnoreCase("0x301c")) {
+            updatePodName();
+        } else if (erdCode.equalsIgnoreCase("0x301f")) {
+            updatePodsRemaining();
+        } else if (erdCode.equalsIgnoreCase("0x3007")) {
+            updateLockSwitch();
+        } else if (erdCode.equalsIgnoreCase("0x3001")
+                || erdCode.equalsIgnoreCase("0x300e")
+                || erdCode.equalsIgnoreCase("0xd004")) {
+            // The cycle area combines the operating mode, the cycle state and the remaining time,
+            // so a change to any of the three redraws it from all three cached values.
+            updateCycleArea();
+        }
+    }
+
+    private void updateRinseAgent() {
         String rinseText = ApplianceMangerKt.Companion.getInstance().getErdValue2(selectedJid, "0x3003");
         if (rinseText != null && !rinseText.equals("")) {
             // Only the second character of the value is decoded: it is expanded to four binary
@@ -296,7 +319,9 @@
         } else {
             rinseAgentText.setText(MonogramApplication.getAppContext().getString(R.string.dash));
         }
-
+    }
+
+    private void updatePodName() {
         String podText = ApplianceMangerKt.Companion.getInstance().getErdValue2(selectedJid, "0x301c");
         if (podText != null && !podText.equals("")) {
             String pods;
@@ -306,7 +331,9 @@
             pods = pods.split(" ")[0];
             normalText.setText("" + pods);
         }
-
+    }
+
+    private void updatePodsRemaining() {
         String historyText = ApplianceMangerKt.Companion.getInstance().getErdValue2(selectedJid, "0x301f");
         if (historyText != null && !historyText.equals("")) {
             // The value is converted to a decimal string and shown after the R.string.estimate
@@ -316,7 +343,9 @@
         } else {
             podsRemainingText.setText(MonogramApplication.getAppContext().getString(R.string.dash));
         }
-
+    }
+
+    private void updateLockSwitch() {
         String soundText = ApplianceMangerKt.Companion.getInstance().getErdValue2(selectedJid, "0x3007");
 
         if (soundText != null && !soundText.equalsIgnoreCase("")) {
@@ -331,7 +360,13 @@
 
             lockControlSwitch.setChecked(erdSound.thirdLabel.equals(DishwasherErdStrip.enableLabel));
         }
-
+    }
+
+    /**
+     * In the cycle-active mode, the method returns early when the cycle state or remaining time
+     * is missing, which leaves the cycle views as they were.
+     */
+    private void updateCycleArea() {
         ErdCycleState cycleState = null;
 
         String cycleText = ApplianceMangerKt.Companion.getInstance().getErdValue2(selectedJid, "0x300e");
@@ -596,8 +631,9 @@
     }
 
     /**
-     * Both ERD callbacks ignore other appliances. A match triggers a full refresh and, when no
-     * popup is up, another OTA check.
+     * Both ERD callbacks ignore other appliances. A full reply rebuilds every view, while a single
+     * ERD update redraws only the section that reads that code. Either way a match is followed,
+     * when no popup is up, by another OTA check.
      */
     public void onAllErdReceived(@NotNull Pair<String,
             HashMap<String, String>> erdPair) {
@@ -609,7 +645,7 @@
 
     public void onErdUpdated(@NotNull String jid, @NotNull Pair<String, String> erdValue) {
         if (selectedJid.equals(jid)) {
-            refreshStatus();
+            refreshForErd(erdValue.getFirst());
             startOtaIfIdle();
         }
     }
@@ -896,8 +932,8 @@
         });
 
         rinseAgentText = (TextView) v.findViewById(R.id.statusRinseAgent);
-        // cycleStateLayout and cycleStateTouchArea are bound to the same layout view;
-        // refreshStatus sets the tap handler on the latter.
+        // cycleStateLayout and cycleStateTouchArea are bound to the same layout view; the tap
+        // handler is set on the latter once it is bound, below.
         cycleStateLayout = (RelativeLayout) v.findViewById(R.id.layoutCycleState);
         hotWaterCircle = (SpinningCircleView) v.findViewById(R.id.hotwater_circle);
         hotWaterCircle.setVisibility(View.INVISIBLE);
@@ -911,6 +947,21 @@
         lockControlSwitch.setOnCheckedChangeListener(createLockSwitchListener());
         cycleStateTouchArea = (RelativeLayout) v.findViewById(R.id.layoutCycleState);
 
+        // The fixed labels and the tap handler never change, so they are set once here rather
+        // than on every refresh. Each tap cancels any pending reset and posts a new one, so the
+        // end time stays visible for 5000 ms after the last tap.
+        podsRemainingHeader.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_pod_remaing));
+        secondRowText.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_rinse));
+        lockControlSwitch.setText(MonogramApplication.getAppContext().getString(R.string.fragment_dishwasher_main_lock_control));
+        cycleStateTouchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimatedEndTime();
+                MainQueue.cancel(estimateResetTask);
+                MainQueue.postDelayed(estimateResetTask, 5000);
+            }
+        });
+
         return v;
     }
 
